When several push messages for different service requests arrive, every notification shares one PendingIntent, because they are all built with the same request code. Each new message overwrites the extras of the earlier ones. Tapping an older notification therefore opens the screen for the newest request number, not the one that notification was about. A beat officer with two pending verifications can end up working on the wrong request. Each notification should open its own request. A repeat of the same message should still just refresh it. Messages that open the splash screen should behave as they do now.

Today showNotification asks PendingIntent.getActivity for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment beside the call says what that means. Intents to the same activity resolve to one PendingIntent, and its extras are refreshed with the latest message's values. The extras differ between messages, but they are not part of the identity the platform compares. Only the action, the component, the data, the type, the categories and the request code are. So two TV_SHO_003 messages for requests "101" and "102" produce one PendingIntent, and after the second arrives it carries Service_Request_No "102". If both notifications are on screen at once, which probably happens whenever the messaging service posts them under different ids, tapping the "101" one opens TenantShoFeedbackActivity with "102".

The fix is to give each request its own request code. I want the code to be deterministic, not a counter or a timestamp. A message re-sent for the same request then lands on the same PendingIntent and only refreshes it, which is the behaviour the current comment describes and which still makes sense within a single request. I derive it from the string uniqueId + "|" + sr_no and take its hashCode. Including uniqueId matters because the four _EO_002 codes all route to SubmitEoReportActivity. With uniqueId in the key, a character and a tenant request that happen to share a number stay apart, and Service_Type_CD still travels with the right request. The separator keeps a pair of codes and numbers that concatenate to the same text from ever colliding.

I also considered setting a unique data URI on the Intent instead. That would change what getNotificationIntent returns. SplashActivity uses getNotificationIntent to start the target directly, so its intent would change for no benefit. The request code lives only in showNotification, so the intent the splash screen builds stays exactly as it is.

Some messages should keep today's code. When getTargetClass returns null, the intent opens SplashActivity with no extras, and there is nothing request-specific to keep apart. When sr_no is null, the request-number extra is null either way. In both cases I return a constant DEFAULT_REQUEST_CODE of 0, which matches the current literal. The splash fallback therefore behaves exactly as before. I check sr_no first and only then call getTargetClass. For a null uniqueId that call still throws at the first equals, as getNotificationIntent already does before the PendingIntent is requested, so nothing new can fail.

Take the two inputs above, both with service type T. With the present lines, both calls use request code 0 and end on one shared PendingIntent carrying "102". With the new lines, the first uses "TV_SHO_003|101".hashCode() and the second "TV_SHO_003|102".hashCode(). These differ by exactly one because only the last character differs, so each notification keeps its own extras. A message with Unique_ID "XYZ" and any number maps to no screen and still gets 0.

A hash can in principle collide, or even come out as 0. The result would only be today's shared behaviour for that pair, which is no worse than now, so I accept it rather than maintain a table of issued codes. Negative hash values are fine as request codes.

The method is public so the messaging service could later post each notification under the same number and keep them from replacing one another. I am not touching that caller, because every use of the model there still compiles and behaves as before. Besides the new constant and method, the class header and the comment at the PendingIntent call need to be corrected, since both describe the single shared PendingIntent.

A test should pin several things. Two different request numbers under the same Unique_ID give different codes. The same Unique_ID and number give the same code twice. Two _EO_002 codes with one number differ. An unmapped Unique_ID, or a null request number, gives 0. getNotificationIntent returns the same component and extras as before for all of these.

@@ -4,8 +4,9 @@
  * activity, with the four ending in _EO_002 sharing SubmitEoReportActivity. getNotificationIntent
  * opens that activity with the request number and service type as extras, or SplashActivity
  * without extras when the code is not mapped. showNotification wraps that intent in a
- * PendingIntent and builds the notification on the channel from getChannel. Each method that reads
- * uniqueId calls equals on it, so it must be set before use.
+ * PendingIntent keyed by getRequestCode, so each request keeps its own extras, and builds the
+ * notification on the channel from getChannel. Each method that reads uniqueId calls equals on it,
+ * so it must be set before use.
  */
 package up.pts.beatapp.data.notification;
 
@@ -35,6 +36,11 @@
 import up.pts.beatapp.ui.splash.SplashActivity;
 
 public class NotificationModel implements Serializable {
+
+    /**
+     * Request code shared by messages that carry no request to keep apart.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     // These annotations are for JSON deserialization
     @Expose
@@ -124,6 +130,20 @@
         return intent;
     }
 
+    /**
+     * Request code for this message's PendingIntent. A message that opens a screen for a request
+     * number gets a code derived from Unique_ID and Service_Request_No, so different requests keep
+     * separate PendingIntents and each notification opens its own request, while a repeat of the
+     * same message reuses its code. Messages with no mapped screen or no request number use
+     * DEFAULT_REQUEST_CODE.
+     */
+    public int getRequestCode() {
+        if (sr_no == null || getTargetClass() == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return (uniqueId + "|" + sr_no).hashCode();
+    }
+
     public String getServiceTypeCd() {
         return serviceTypeCd;
     }
@@ -168,10 +188,10 @@
     }
 
     public Notification showNotification(Context context, String title, String body) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents to the same activity resolve to one
-        // PendingIntent whose extras are refreshed with this message's values; FLAG_IMMUTABLE
-        // stops the receiving side from altering it.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0 /* Request code */, getNotificationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code differs per request, so notifications for different requests keep their
+        // own extras; with FLAG_UPDATE_CURRENT a repeat of the same message refreshes its
+        // PendingIntent. FLAG_IMMUTABLE stops the receiving side from altering it.
+        PendingIntent pIntent = PendingIntent.getActivity(context, getRequestCode(), getNotificationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return getNotificationBuilder(context, pIntent, title, body).setContentIntent(pIntent).build();
     }
 
